The memo screen rewrites the whole visit info every time Android asks it to save its state. That happens each time the screen goes to the background, the device is locked or the screen rotates, even when the memo has not changed since the last write. The write probably runs on the main thread, so repeated identical writes waste time when the screen leaves the foreground. The memo should still reach the visit info every time, but it should only be persisted again when it differs from what this screen last persisted. This must also hold across rotation.

Today onSaveInstanceState does three things after the base call. It stores num in the bundle. It copies the text of the single row, memoDataList.get(0).content, into crmApplication.getVisitInfo().memoString. Then it calls crmApplication.saveVisitInfoData(). The call is unconditional. saveVisitInfoData probably serialises the entire visit info to storage, and onSaveInstanceState runs on the UI thread. It fires on every trip to the background and on every configuration change, so a user who checks another app a few times pays the same full write each time with identical content.

The cure rests on what this screen already knows. It owns exactly one piece of the visit info, the memo, and it is the only one who changes that text while it is in front. If I remember the memo value this screen last handed to saveVisitInfoData, the next save can compare the current text with it and skip the write when they match.

I keep that remembered value in a new field, persistedMemo, which starts as null. Because it starts as null, the first onSaveInstanceState of a fresh screen still persists, just as today. That matters. Before this screen wrote anything, the stored visit info may hold a null memo while the row holds "". Those two differ, and today's code turns them into a persisted "". Seeding persistedMemo from the visit info in loadData would lose that first write, and it would also skip any other unsaved visit info state that today's first save carries along. Only the repeat writes go away, and after the first write, nothing on this screen changes the visit info except the memo.

The copy into memoString stays unconditional. It is a single reference assignment and costs nothing. Keeping it means the in-memory visit info looks exactly as it does today after every save. Only the disk write is guarded. Once it succeeds, persistedMemo takes the value just written.

Rotation needs care. The activity is recreated, and a plain field would reset to null, so every rotation would cause a write again. I put persistedMemo into the bundle in onSaveInstanceState, after it has been brought up to date, under the key "persistedMemo". onRestoreInstanceState reads it back next to num. Bundle.getString returns null when the key is absent, so a bundle without that key simply behaves like a fresh screen. This key lives only in the activity's saved state, not in anything the server or the visit storage reads. After process death, the application probably reloads the visit info from storage, and the restored persistedMemo then matches what is on disk, so skipping an identical write there is also correct.

To keep the three readers of the row consistent, I add a small private helper, currentMemo(), which returns memoDataList.get(0).content. The right button's emptiness check, onSaveInstanceState and onDestroy all use it. The behaviour of the right button and onDestroy does not change. The check still shows "请输入备注内容" on an empty memo and otherwise finishes. onDestroy still copies the text before clearing the list, and the comment about ordering there still holds. In loadData, I read getVisitInfo().memoString once into a local instead of twice. The null-to-"" seeding stays, so the row content is never null. That is also why memo.equals(persistedMemo) is safe in the save path: the receiver is the row text, and a null persistedMemo just compares unequal.

Here is an example. The visit info holds "客户不在" and the user presses home twice without typing. Today both presses copy the memo and call saveVisitInfoData, so there are two writes. With the new code, the first press sees persistedMemo null, writes, and remembers "客户不在". The second press finds the text equal and does no write. If the user then types "客户不在,明天再来" and presses home again, the texts differ, so it writes once and remembers the new text.

A second example starts with a null memo. loadData seeds "" into the row. On the first save, "" is copied to memoString and, because persistedMemo is null, persisted. That matches today. The next save finds "" equal to the remembered "" and skips.

A test should pin a few things down. The first onSaveInstanceState always calls saveVisitInfoData. A second one with unchanged text does not, and one after a text change does again. memoString equals the row text after every save, whether or not the write ran. A bundle produced by one instance and restored into a new instance prevents a write for an unchanged memo. The right button and onDestroy keep their current results.

@@ -25,6 +25,12 @@
 	 */
 	private int num = 50;
 	
+	/**
+	 * The memo text this screen last handed to saveVisitInfoData, or null when it has not
+	 * persisted anything yet. Kept across re-creation so an unchanged memo is not written again.
+	 */
+	private String persistedMemo;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 			@Override
 			public void onNewClick(View v) {
 				// Only the single row added in loadData exists, so index 0 holds the memo text.
-				if (memoDataList.get(0).content.length() == 0) {
+				if (currentMemo().length() == 0) {
 					new ShowWarningDialog().openAlertWin(VisitNoticeActivity.this, "请输入备注内容", false);
 				}else {
 					finish();
@@ -58,22 +64,37 @@
 		memoDataList = new LinkedList<Data>();
 		// A null memo becomes an empty string, so the length check in the right button handler
 		// never sees null.
-		memoDataList.add(new Data(crmApplication.getVisitInfo().memoString == null ? "" : crmApplication.getVisitInfo().memoString, (R.layout.edittext_only_listview_item), num, "请输入备注信息"));
+		String memo = crmApplication.getVisitInfo().memoString;
+		memoDataList.add(new Data(memo == null ? "" : memo, (R.layout.edittext_only_listview_item), num, "请输入备注信息"));
 		datas.add(memoDataList);
+	}
+	
+	/**
+	 * Returns the text typed into the single row added in loadData.
+	 */
+	private String currentMemo() {
+		return memoDataList.get(0).content;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		num = savedInstanceState.getInt("num");
+		persistedMemo = savedInstanceState.getString("persistedMemo");
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("num", num);
-		// The memo is copied into the visit info before saveVisitInfoData persists it.
-		crmApplication.getVisitInfo().memoString = memoDataList.get(0).content;
-		crmApplication.saveVisitInfoData();
+		// The memo is always copied into the visit info, but saveVisitInfoData writes the whole
+		// visit info out, so it only runs when the memo differs from what this screen last persisted.
+		String memo = currentMemo();
+		crmApplication.getVisitInfo().memoString = memo;
+		if (!memo.equals(persistedMemo)) {
+			crmApplication.saveVisitInfoData();
+			persistedMemo = memo;
+		}
+		outState.putString("persistedMemo", persistedMemo);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		super.onDestroy();
 		// The text is copied before the list is cleared, because after clear() there is no row to
 		// read.
-		crmApplication.getVisitInfo().memoString = memoDataList.get(0).content;
+		crmApplication.getVisitInfo().memoString = currentMemo();
 		memoDataList.clear();
 		memoDataList = null;
 	}
